Paging through the school performance records loses data. When a load-more reply comes back null, the records already shown are replaced by the no-data view, and the next pull skips the page that never arrived. An empty later page also moves the position on. A year listed twice in the first page keeps only its later group. Applying a filter reloads whatever page the filter screen returns, so filtered records can be mixed with unfiltered ones.

Loaded records should stay on screen, missed pages should be asked for again, no group should be dropped, and a filter should always start from the first page.

The root of most of this is that mPage means two things at once. It is the page being asked for, because onLoadMore increments it before calling getPerformance, and it is also treated as the page the list has reached, because the next load-more counts up from it. As long as every reply brings records, the two meanings agree. As soon as one reply brings nothing, they drift apart and nothing puts them back together.

Take a student with pages 1 and 2 on screen. The user pulls for more, mPage becomes 3, and the reply is null. The present null branch sets rv to GONE and shows flNoData whatever the page is, so two pages of good records vanish. The next pull sets mPage to 4, so even if that request works, page 3 is missing from the merged list until a full refresh.

An empty page is a quieter version of the same thing. With details of size 0 on page 3 the list stays visible, which is right, but mPage is still 3. Each further pull asks for 4, 5, 6 and so on. If a new record later pushes older ones onto page 3, load-more never looks there again.

So I want mPage to hold only the last page whose records are really in mRealData, and a second field, mRequestPage, to hold the page the outstanding request is for. Load-more then asks for mPage + 1, and mPage moves only after a non-empty reply has been merged. In the example, the null reply leaves mPage at 2, the list stays visible, and the next pull asks for page 3 again.

The obvious smaller fix is to decrement mPage in the null branch and in the empty branch. I don't like it, because it works only if the callback runs for every failure. I can't tell from this code whether the presenter calls back on a network error or just reports it, and that would still have to be checked. When the position advances only on success, a reply that never comes does no harm either: mPage has not moved, so there is nothing to undo.

I could also read the requested page back from mRequestBean instead of keeping a field. But that bean is handed to the presenter and is replaced by the filter screen, so its page string is a poor place to keep the activity's own state. An int field set in the same method that writes the bean is simpler and needs no parsing.

A first-page load needs one more rule. If the user has three pages on screen and then applies a filter whose request fails without any callback, mPage would still be 3, and the next pull would fetch page 4 of the filtered result and merge it into the unfiltered records. Setting mPage to 0 whenever a first-page load starts closes that gap: until some first page has been merged, load-more asks for page 1, which replaces everything. The same rule covers an empty first page, where asking for page 2 next makes little sense.

The filter return has its own problem. It takes mPage from the returned bean with Integer.valueOf, and the callback then replaces or merges according to that number. The bean sent to the filter screen carries whatever page was last requested, so if that screen returns it unchanged after page 3, the filtered page 3 is merged with unfiltered records and the filtered pages 1 and 2 are never fetched. The filter screen probably resets the page itself, but this activity should not depend on it. New criteria mean a new list, so the reload always starts at the first page. The page in the returned bean is then overwritten and no longer has to be a parsable number.

The grouping code is where records are lost without any failure at all. On page 1 each group goes into mRealData with a plain put. Suppose the reply lists 2023 with 4 records, 2022 with 3, and 2023 again with 2. Today the second put replaces the first, so the screen shows 2 records for 2023 and 3 for 2022, 5 out of 9. On any later page the same shape is handled properly, because that branch checks containsKey and appends.

That difference exists only because the two branches are separate copies of nearly the same code. The only real distinction is that page 1 has to start from an empty map. So I clear mRealData for the first page and then run one merge for every page. In the example 2023 ends up with 6 records and 2022 with 3, and 2023 still comes first because putting an existing key into a LinkedHashMap keeps its position. The conversion from the map to mData, which is duplicated as well, becomes one method too.

I build a fresh ArrayList for each merged year instead of adding to the one already stored. The later-page branch does this today, and the beans currently in mData hold the stored lists, so changing those underneath the adapter before setNewData runs is a risk not worth taking. Copying a few dozen records costs nothing noticeable.

All five places that start a load repeat the same handling of page number, bean and presenter call with small variations, so they go through one method that takes the page and the boolean for getPerformance. The boolean probably controls a loading indicator; I pass on the same value each caller uses now: true on entry, refresh and filter, false on load-more and after a successful apply. A null or empty first page still shows the no-data view, since at that point there is no list known to match the request.

One limit remains. The reply does not say which page it belongs to, so if a refresh starts while a load-more is outstanding, the older reply is treated as a first page. If the refresh reply arrives last, it replaces everything and the list ends up correct; if it arrives first, the older reply overwrites it. The present code has the same weakness, and fixing it would mean changing the presenter contract, which is outside this work.

Tests should drive the callback with a stub presenter that records the page on each request. After pages 1 and 2, a null reply must leave the list visible and make the next load-more ask for 3, and an empty reply must do the same. A first page with a repeated year must keep all 9 records from the example, in the order 2023, 2022. A returned filter bean carrying page "3" must produce a request for "1", and its reply must replace the list. Finally, an empty first page followed by load-more must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's school performance: a header with name, avatar, score and day counts, and a
- * paged list of records grouped by year. Every load goes through the presenter's getPerformance
- * with one shared request bean whose page field mirrors mPage; pull-to-refresh restarts at page 1,
- * load-more advances it, and the filter screen hands back a replacement bean. Results arrive in
+ * paged list of records grouped by year. Every load goes through loadPerformance, which writes the
+ * wanted page to one shared request bean; pull-to-refresh and a changed filter restart at page 1,
+ * load-more asks for the page after the last one merged, and the filter screen hands back a
+ * replacement bean. Results arrive in
  * getPerformanceCallBack, which refreshes the header, stamps each record with the response's user
  * type, sid and tid, merges records by year into mRealData, and rebuilds mData for the adapter.
  * Tapping a record opens a detail screen chosen by user type; ask buttons open a dialog whose
@@ -94,10 +95,20 @@
      */
     private LinkedHashMap<String, List<Stu_SpDetailsInnerBean>> mRealData = new LinkedHashMap<>();
     /**
-     * One-based page counter; it must stay in step with the page string on mRequestBean because
-     * the callback reads it to decide between replacing and merging.
-     */
-    private int mPage = 1;
+     * Number of the first page; loading it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records were merged into mRealData, or 0 while no first page has been
+     * merged since the latest restart. It moves only after a non-empty response, so a page that
+     * never arrived is asked for again by the next load-more.
+     */
+    private int mPage = 0;
+    /**
+     * Page the latest request asked for; the callback reads it to decide between replacing and
+     * merging.
+     */
+    private int mRequestPage = FIRST_PAGE;
     /**
      * Fixed page size sent with every request.
      */
@@ -135,11 +146,9 @@
         mSid = getIntent().getStringExtra("sid");
 
         //进入页面加载
-        mPage = 1;
-        mRequestBean.setPage(String.valueOf(mPage));
         mRequestBean.setSize(String.valueOf(mSize));
         mRequestBean.setSid(mSid);
-        mPresenter.getPerformance(true, mRequestBean);
+        loadPerformance(FIRST_PAGE, true);
     }
 
     private void initId() {
@@ -166,21 +175,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 so the callback clears mData and mRealData instead of
-                // merging.
-                mPage = 1;
-                mRequestBean.setPage(String.valueOf(mPage));
-                mPresenter.getPerformance(true, mRequestBean);
+                // Refresh restarts at page 1 so the callback clears mData and mRealData instead of
+                // extending them.
+                loadPerformance(FIRST_PAGE, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so the callback sees the new page
-                // number and takes the merge branch.
-                mPage++;
-                mRequestBean.setPage(String.valueOf(mPage));
-                mPresenter.getPerformance(false, mRequestBean);
+                // mPage itself is advanced by the callback, once the records have been merged.
+                loadPerformance(mPage + 1, false);
             }
         });
         ivBack.setOnClickListener(this);
@@ -322,10 +326,6 @@
         if (requestCode == 10001 && null != data) {
             mRequestBean = (Stu_RequestSchoolPerFormBean) data.getExtras().get("return_bean");
             if (mRequestBean != null) {
-                // The page is taken from the returned bean, so it must hold a numeric string;
-                // Integer.valueOf throws on anything else, including null.
-                mPage = Integer.valueOf(mRequestBean.getPage());
-
                 //重新加载页面, 判断是否有搜索条件, 修改搜索图标
                 String targetname = mRequestBean.getTargetname();
                 String startdate = mRequestBean.getStartdate();
@@ -348,9 +348,9 @@
                     //修改为有筛选条件时的搜索图标
                     ivLoudu.setImageResource(R.mipmap.iv_loudu_hd);
                 }
-                // Reloads with the returned bean; the callback replaces or merges according to the
-                // page it carried.
-                mPresenter.getPerformance(true, mRequestBean);
+                // Changed criteria mean a new list, so the reload starts at page 1 whatever page
+                // the returned bean carried.
+                loadPerformance(FIRST_PAGE, true);
             }
 
         }
@@ -371,7 +371,7 @@
             // An empty first page swaps the list for the no-data view; an empty later page leaves
             // the current list and its visibility unchanged.
             if (null == details || details.size() == 0) {
-                if (mPage == 1) {
+                if (mRequestPage == FIRST_PAGE) {
                     rv.setVisibility(View.GONE);
                     flNoData.setVisibility(View.VISIBLE);
                 }
@@ -392,74 +392,21 @@
                     }
                 }
 
-                // Page 1 rebuilds from scratch; if one response lists the same year twice, the
-                // later group replaces the earlier one.
-                if (mPage == 1) {//如果是第一页
-                    if (mData.size() != 0) {
-                        mData.clear();
-                    }
-                    if (mRealData.size() != 0) {
-                        mRealData.clear();
-                    }
-                    for (int i = 0; i < details.size(); i++) {
-                        Stu_SchoolPerFormDetailsBean bean1 = details.get(i);
-                        String year = bean1.getYear();
-                        List<Stu_SpDetailsInnerBean> details1 = bean1.getDetails();
-                        mRealData.put(year, details1);
-                    }
-
-                    //LinkedHashMap转化为List
-                    List<Stu_SchoolPerFormDetailsBean> list = new ArrayList<>();
-                    Set<String> set = mRealData.keySet();
-                    for (String key : set) {
-                        Stu_SchoolPerFormDetailsBean bean1 = new Stu_SchoolPerFormDetailsBean();
-                        bean1.setYear(key);
-                        bean1.setDetails(mRealData.get(key));
-                        list.add(bean1);
-                    }
-                    mData.addAll(list);
-                } else {//不是第一页,  要汇成一个List
-                    for (int i = 0; i < details.size(); i++) {
-                        Stu_SchoolPerFormDetailsBean bean1 = details.get(i);
-                        String year = bean1.getYear();
-                        List<Stu_SpDetailsInnerBean> details1 = bean1.getDetails();
-                        // A year already shown gets the new records appended after the existing
-                        // ones in a fresh list; for example, 10 records for one year on page 1
-                        // plus 3 for that year on page 2 give 13, and a year seen only on page 2
-                        // is added at the end.
-                        if (mRealData.containsKey(year)) {//如果mRealData中包好这个年份, 更新数据, 不包含则加入数据
-                            List<Stu_SpDetailsInnerBean> list = new ArrayList<>();
-                            list.addAll(mRealData.get(year));
-                            list.addAll(details1);
-                            bean1.setDetails(list);
-                            mRealData.put(year, list);
-                        } else {
-                            mRealData.put(year, details1);
-                        }
-                    }
-                    //LinkedHashMap转化为List
-                    List<Stu_SchoolPerFormDetailsBean> list = new ArrayList<>();
-                    Set<String> set = mRealData.keySet();
-                    for (String key : set) {
-                        Stu_SchoolPerFormDetailsBean bean1 = new Stu_SchoolPerFormDetailsBean();
-                        bean1.setYear(key);
-                        bean1.setDetails(mRealData.get(key));
-                        list.add(bean1);
-                    }
-                    // mData is rebuilt from mRealData in full, so the adapter always receives
-                    // every page loaded so far in year order.
-                    if (mData.size() != 0) {
-                        mData.clear();
-                    }
-                    mData.addAll(list);
+                // Page 1 starts from an empty map; every page is then merged the same way.
+                if (mRequestPage == FIRST_PAGE) {//如果是第一页
+                    mRealData.clear();
                 }
+                mergeByYear(details);
+                rebuildData();
+                mPage = mRequestPage;
 
                 //数据加载到适配器中
                 mAdapter.setNewData(mData);
 
             }
-        } else {
-            // A null response always shows the no-data view, whatever the current page.
+        } else if (mRequestPage == FIRST_PAGE) {
+            // A null response shows the no-data view only for the first page; for a later page
+            // the records already loaded stay on screen.
             rv.setVisibility(View.GONE);
             flNoData.setVisibility(View.VISIBLE);
         }
@@ -470,9 +417,54 @@
         if (null != response && response.status == 200) {
             // After a successful apply, the list is reloaded from the first page with false, so
             // the existing data is replaced rather than merged.
-            mPage = 1;
-            mRequestBean.setPage(String.valueOf(mPage));
-            mPresenter.getPerformance(false, mRequestBean);
+            loadPerformance(FIRST_PAGE, false);
+        }
+    }
+
+    /**
+     * Starts loading one page with the current request bean. Asking for the first page also
+     * forgets the position reached so far, so that if it fails, the next load-more asks for the
+     * first page again instead of extending a list that belongs to an older request.
+     */
+    private void loadPerformance(int page, boolean showLoading) {
+        if (page == FIRST_PAGE) {
+            mPage = 0;
+        }
+        mRequestPage = page;
+        mRequestBean.setPage(String.valueOf(page));
+        mPresenter.getPerformance(showLoading, mRequestBean);
+    }
+
+    /**
+     * Appends each group to the records already held for its year, in a fresh list; for example,
+     * 10 records for one year on page 1 plus 3 for that year on page 2 give 13. A new year is
+     * added at the end, and a year listed twice in one response keeps both groups.
+     */
+    private void mergeByYear(List<Stu_SchoolPerFormDetailsBean> details) {
+        for (int i = 0; i < details.size(); i++) {
+            Stu_SchoolPerFormDetailsBean bean1 = details.get(i);
+            String year = bean1.getYear();
+            List<Stu_SpDetailsInnerBean> list = new ArrayList<>();
+            if (mRealData.containsKey(year)) {
+                list.addAll(mRealData.get(year));
+            }
+            list.addAll(bean1.getDetails());
+            mRealData.put(year, list);
+        }
+    }
+
+    /**
+     * LinkedHashMap转化为List: mData is rebuilt from mRealData in full, so the adapter always
+     * receives every page loaded so far in year order.
+     */
+    private void rebuildData() {
+        mData.clear();
+        Set<String> set = mRealData.keySet();
+        for (String key : set) {
+            Stu_SchoolPerFormDetailsBean bean1 = new Stu_SchoolPerFormDetailsBean();
+            bean1.setYear(key);
+            bean1.setDetails(mRealData.get(key));
+            mData.add(bean1);
         }
     }
 
